In BaseFlow, start() does everything inline. It builds the state machine, marks the flow as running, spells out the service's broadcasts on one long line, picks the right receiver registration for the Android version and connects. finishWithError() likewise mixes resetting per-run state with ending the link and reporting. The order of these steps matters, but it is hard to see among the details. Please simplify the class so that each method reads as its sequence of steps and the list of broadcasts is easy to check and extend. Behaviour, call order and everything subclasses use must stay exactly as they are.

The class comment describes start() in one sentence: build the machine, enter its first state, listen to the service's broadcasts, connect. The body of start() does that, but only the first-state step and the connect step are single calls. The rest is startFlow, configureTransitions, a flag, a filter built from a list of names, and a version check with two registration calls. A reader has to rebuild the comment's sentence from about a dozen lines.

The cause is that two levels of detail share one method. Which step follows which is a decision about the flow. Which registerReceiver call suits which Android version is plumbing. The order is the part that must not be disturbed: the machine has to be in its first state before any broadcast can reach handleBroadcast, and the receiver has to be registered before the connection attempt, or the connected event could be missed. Today nothing in the layout makes that sequence stand out.

So I want start() to hold three calls: enter the first state, start listening, connect. The first covers startFlow, configureTransitions and the state machine's start. The second sets the running flag and registers the receiver with a filter that a small builder returns. All the helpers are private, so the class offers subclasses nothing new and takes nothing away. ConnectionFlow overrides startFlow, configureTransitions and handleBroadcast and calls clearProtocolInfo, and all of those keep their signatures.

The four action names sit on one line of well over a hundred characters. I move them to a file-private list with one name per line, next to the class, and leave the expression that adds the shared prefix where it is. A missing or misspelt action then shows at a glance, and a fifth one takes one line. The names keep their text and order, so for ACTION_DATA_AVAILABLE the filter receives the same prefixed string as before. I could write every name out in full, but that would repeat the prefix four times for no gain here.

The two registerReceiver calls look like duplication that could be folded into one, and I leave them alone. The three-argument overload does not exist on every old Android version, and I would have to check the app's minimum before calling it everywhere. Keeping the branch is the honest choice for a change that promises the same behaviour. On API level 34 the check against TIRAMISU, which is 33, is true, so the receiver is registered with RECEIVER_NOT_EXPORTED; on level 30 the two-argument call runs. Both hold under the present lines and under the new ones.

finishWithError() has the same mixture on a smaller scale. Its comment says it clears the run, drops the link when asked and tells onFinished, yet the clearing is three separate assignments. I give those a private method of their own, so the body becomes clear, maybe disconnect, report. The new method's comment also says that the protocol info is not part of this clearing. That is easy to overlook today, because clearProtocolInfo stands right above and nothing says why the end of a run does not touch that field.

Take a call to finishWithError with an exception, disconnect set to true and a key. Now, the exception in the flow context, digitalKey and digitalKeyHandler become null, then the service disconnects, then onFinished gets the exception and the key that was passed in. Afterwards the same things happen in the same order. The key handed to onFinished is the parameter and not the field, so clearing the field first does not lose it. With disconnect set to false, the only difference in both versions is that the link is left alone.

The failure paths stay put as well. If a subclass leaves stateMachine null, the non-null assertion still throws before the running flag is set and before anything is registered. If registration throws, the flag is already true, as it is today, since I set it first inside the listening step. stop() needs no new code: it clears the flag and unregisters, which exactly mirrors the listening step. I only add a comment that says so and notes that it does not drop the link.

A test worth having pins the order with a recording subclass and a fake service: startFlow, configureTransitions, first state entered, flag true, receiver registered with four actions, then connect. A second one should call finishWithError with fields set and check, from inside the onFinished callback, that they are already null while the passed key arrives intact. Both should pass before and after this change, which is the point of it.

@@ -7,6 +7,15 @@
 import android.os.Build
 import com.oblevex.justinmobile.sdk.ble.JustinBleService
 import com.oblevex.justinmobile.sdk.exceptions.JustinException
+
+/** The service's broadcasts that a running flow listens to, without the prefix they share. */
+private val SERVICE_ACTIONS =
+    listOf(
+        "ACTION_GATT_CONNECTED",
+        "ACTION_GATT_DISCONNECTED",
+        "ACTION_GATT_SERVICES_DISCOVERED",
+        "ACTION_DATA_AVAILABLE",
+    )
 
 /**
  * Base of the BLE flows. start() builds the machine (startFlow, then configureTransitions), enters its
@@ -40,22 +49,41 @@
 
     abstract fun handleBroadcast(intent: Intent)
 
+    /**
+     * The order matters: the machine is in its first state before a broadcast can arrive, and the
+     * receiver is in place before the connection is asked for.
+     */
     fun start() {
+        enterFirstState()
+        startListening()
+        bleService.connect(device)
+    }
+
+    private fun enterFirstState() {
         startFlow()
         configureTransitions()
         stateMachine!!.start(flowContext)
+    }
+
+    private fun serviceFilter(): IntentFilter {
+        val filter = IntentFilter()
+        SERVICE_ACTIONS
+            .forEach { filter.addAction("com.oblevex.bluetooth.$it") }
+        return filter
+    }
+
+    /** Marks the flow as running and registers for the service's broadcasts. */
+    private fun startListening() {
         serviceStatus.isRunning = true
-        val filter = IntentFilter()
-        listOf("ACTION_GATT_CONNECTED", "ACTION_GATT_DISCONNECTED", "ACTION_GATT_SERVICES_DISCOVERED", "ACTION_DATA_AVAILABLE")
-            .forEach { filter.addAction("com.oblevex.bluetooth.$it") }
+        val filter = serviceFilter()
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             context.registerReceiver(receiver, filter, Context.RECEIVER_NOT_EXPORTED)
         } else {
             context.registerReceiver(receiver, filter)
         }
-        bleService.connect(device)
     }
 
+    /** Undoes startListening(); it does not drop the link. */
     fun stop() {
         serviceStatus.isRunning = false
         context.unregisterReceiver(receiver)
@@ -65,15 +93,20 @@
         flowContext.protocolInfo = null
     }
 
+    /** Forgets what belongs to one run. The protocol info is not part of it: see clearProtocolInfo(). */
+    private fun clearRun() {
+        flowContext.exception = null
+        digitalKey = null
+        digitalKeyHandler = null
+    }
+
     /** Ends the run: clears it for the next one, drops the link when asked and tells onFinished. */
     fun finishWithError(
         e: JustinException,
         disconnect: Boolean,
         key: DigitalKey? = null,
     ) {
-        flowContext.exception = null
-        digitalKey = null
-        digitalKeyHandler = null
+        clearRun()
         if (disconnect) bleService.disconnect()
         onFinished?.invoke(e, key)
     }
